Snapshots are reported as successful even when there is no usable picture location: an upload can finish without a server URL, or the device may have no external cache directory to save into. Such snapshots should report failure and carry no frame_uri, so callers can trust success.

Whoever consumes the snapshot relies on two things agreeing: the result code and frame_uri. At present they can disagree in both modes. In the upload branch, a non-empty mResult is enough to put getServerUrl() of the first task into packageData and set SUCCESS, whatever that URL is. In the local branch, getExternalCacheDir() goes straight into the File constructor, although Android documents that it returns null when shared storage is unavailable. The code then records the path and SUCCESS unconditionally.

Take an upload whose list holds one task with a null server URL. Today frame_uri is put as null and the code is SUCCESS. With the new condition the URL is judged instead of the list, so frame_uri is left out and control reaches the existing else-if, which treats a null or SUCCESS code as a failure. If the upload callback had already stored a more specific error code, that condition does not match and the code survives. A task with a normal non-empty URL still gives that URL and SUCCESS. For the local case, with a null cache directory, new File(null, "artry_frame_1700000000000") is a relative name, so its absolute path lands in the process working directory, which an app probably cannot write to. Today that path is still handed out with SUCCESS; afterwards nothing is saved and FAILED_TO_UPLOAD_PICTURE is recorded.

I considered falling back to the internal cache directory, but that would quietly change where snapshots live, and I would have to check that every reader of the path can cope with it. Failing plainly is the smaller promise. The code's name speaks of uploading, which is slightly off for a local save, but inventing another would reach beyond this class. I also let the local failure run on to the unregistering step instead of returning early, because retrying on each frame is unlikely to help while storage is missing.

I am not judging whether saveBitmap really wrote the file; how it reports errors still has to be checked. Tests should pin a null and an empty server URL, an error code that is preserved when the URL is missing, and a context whose external cache directory is null, each asserting that frame_uri is absent. One ordinary case per mode should confirm that the URL or path still arrives with SUCCESS.

@@ -141,11 +141,12 @@
                     } catch (InterruptedException e) {
                     }
                 }
-                // mResult is set only when the callback got non-empty data, so an upload that
-                // returned an empty list falls to the failure branch.
-                if (!Utils.isCollectionEmpty(mUploadBitmapCallback.mResult)) {
-                    packageData.put("frame_uri", mUploadBitmapCallback.mResult.get(0)
-                            .getServerUrl());
+                // mResult is set only when the callback got non-empty data. An upload that returned
+                // an empty list, or a task without a server URL, falls to the failure branch.
+                String serverUrl = Utils.isCollectionEmpty(mUploadBitmapCallback.mResult)
+                        ? null : mUploadBitmapCallback.mResult.get(0).getServerUrl();
+                if (serverUrl != null && !serverUrl.isEmpty()) {
+                    packageData.put("frame_uri", serverUrl);
                     mUploadBitmapCallback.mResultCode = ResultCode.SUCCESS;
                 } else if (mUploadBitmapCallback.mResultCode == null
                         || mUploadBitmapCallback.mResultCode == ResultCode.SUCCESS) {
@@ -153,12 +154,18 @@
                 }
             }
         } else {
-            // The name is artry_frame_ followed by the current milliseconds, with no extension.
-            File file = new File(mContext.getExternalCacheDir(), "artry_frame_" + System.currentTimeMillis());
-            Utils.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, file);
-
-            packageData.put("frame_uri", file.getAbsolutePath());
-            mUploadBitmapCallback.mResultCode = ResultCode.SUCCESS;
+            // Null when shared storage is unavailable; there is then nowhere to save the frame.
+            File cacheDir = mContext.getExternalCacheDir();
+            if (cacheDir != null) {
+                // The name is artry_frame_ followed by the current milliseconds, with no extension.
+                File file = new File(cacheDir, "artry_frame_" + System.currentTimeMillis());
+                Utils.saveBitmap(Bitmap.CompressFormat.PNG, bitmap, file);
+
+                packageData.put("frame_uri", file.getAbsolutePath());
+                mUploadBitmapCallback.mResultCode = ResultCode.SUCCESS;
+            } else {
+                mUploadBitmapCallback.mResultCode = ResultCode.FAILED_TO_UPLOAD_PICTURE;
+            }
         }
         // Unregistering makes this a one-shot snapshot; the next frame needs another
         // updateFrameSnapshotConfig call.
